Creating a property set from initial definitions rejects only definitions with an empty name. Two problems get through. Two definitions with the same name are accepted, so which one ends up in the set is left to the set's own storage. A definition whose mode is `undefined` is accepted too, although that value only makes sense as an answer about a group of properties, never as the mode of a real one.

The factory should reject both cases up front. It should report them in the same single `MultipleExceptions` it already uses for empty names, naming each offending property with a fitting reason, and create no set.

Today `create_initial_propertysetdef` walks the `initial_properties` array once. For every definition whose `property_name` has length zero it queues a `PropertyException` with `invalid_property_name`. If anything was queued, it throws one `MultipleExceptions` holding all of them. Otherwise it hands the whole array to the `PropertySetDef_impl` constructor.

The comment before that final return says so plainly: only empty names are rejected, and modes and value types are stored as given because that constructor skips the constraint check. So whatever else reaches the constructor goes straight into the set.

Two gaps follow from this. The first is duplicate names. Take the definitions ("color", normal) and ("color", read_only). Both pass the empty-name test, and the constructor gets both. Probably either the later one silently replaces the earlier one or both are kept. Neither is something a caller asked for, and the property service has a reason made for exactly this case, `conflicting_property`.

The second gap is the mode. `PropertyModeType.undefined` exists so that a mode query over several properties can say "mixed". A property stored with that mode has no meaningful behaviour. The natural reason to report is `unsupported_mode`.

I want to keep the existing contract of the method and not invent a new one. It still checks every definition before anything is created. It still collects problems rather than stopping at the first. It still throws a single `MultipleExceptions`, and on success it still returns `_this(orb_)` of a freshly built servant.

To keep the loop readable, I move the per-definition decision into a private static helper. The helper takes one `PropertyDef` plus the table of names seen so far, and returns either the `PropertyException` that rejects that definition or null. The loop just appends non-null results to `propertyExceptionVec`.

I deliberately return at most one exception per definition, in a fixed order: empty name, then duplicate name, then mode. The failing property name is the only key a caller has, and an empty name could not usefully be told apart from another empty name anyway. So a definition ("", undefined) yields only `invalid_property_name`, exactly as it does today. That keeps existing behaviour for every definition that already fails.

For the duplicate check I use a `Hashtable` of names. The file already leans on `Vector`, so a matching collection fits. The name is recorded before the mode is looked at. That means ("size", undefined) followed by ("size", normal) gives `unsupported_mode` for the first and `conflicting_property` for the second. The second is still a repeat of a name the caller used, and reporting it keeps the outcome independent of which fault the first definition happened to have.

Only the second and later occurrences are reported as conflicting. The first occurrence is not in itself wrong, and reporting it too would list one name twice for a single mistake.

For the mode comparison I compare `property_mode.value()` against `PropertyModeType._undefined` instead of comparing enum objects by identity. That is the integer form the IDL mapping guarantees, and it does not depend on how the instance was obtained.

I leave value types alone. Rejecting them properly would mean repeating the constraint logic that lives in the set implementation, and this path deliberately has no allowed-type list to check against. The comment before the return therefore has to change. It must now say that names and modes are checked and only value types are stored as given.

The comment at the top of the method also mentions only empty names, so it needs to describe the new cases. The file header says the third variant is a set "preloaded with initial definitions"; I extend it to say those definitions are validated first.

`create_propertysetdef` and `create_constrained_propertysetdef` are untouched. The server constructs the factory with the root POA and the ORB, and that constructor does not change.

Two examples show the difference. Today, [("color", normal), ("color", read_only)] produces a set. Afterwards it throws `MultipleExceptions` with exactly one `PropertyException(conflicting_property, "color")`. Today, [("", normal), ("", fixed_normal)] throws two `invalid_property_name` exceptions, and it still does afterwards. Today, [("size", undefined)] produces a set. Afterwards it throws one `unsupported_mode` for "size".

Tests should pin down several things:
- the order and count of exceptions for mixed faults;
- that a duplicate is reported once per extra occurrence, with the first occurrence not reported;
- that an empty name masks any mode problem on the same definition;
- that a fully valid array, including one mixing read_only and fixed modes, still yields a set containing every definition.

@@ -1,10 +1,12 @@
 /*
  * Builds PropertySetDef servants that share this factory's POA and ORB, and returns each one as a
  * CORBA reference taken from that POA. There are three variants: an empty set, a set restricted by
- * allowed types and properties, and a set preloaded with initial definitions.
+ * allowed types and properties, and a set preloaded with initial definitions once those
+ * definitions have passed the name and mode checks below.
  */
 package com.veltania.CosPropertyService;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import org.omg.CORBA.ORB;
@@ -14,6 +16,7 @@
 import org.omg.CosPropertyService.MultipleExceptions;
 import org.omg.CosPropertyService.PropertyDef;
 import org.omg.CosPropertyService.PropertyException;
+import org.omg.CosPropertyService.PropertyModeType;
 import org.omg.CosPropertyService.PropertySetDefFactoryPOA;
 import org.omg.PortableServer.POA;
 
@@ -50,16 +53,16 @@
         throws MultipleExceptions
     {
 	// Every initial definition is checked before anything is created, so one MultipleExceptions
-	// lists each empty name. For example, two empty names give two PropertyExceptions and no set.
+	// lists each rejected definition. For example, two empty names give two PropertyExceptions
+	// and no set, and a name given twice gives one conflicting_property for its second use.
 	Vector propertyExceptionVec = new Vector();
+	Hashtable seenNames = new Hashtable();
 	
 	for (int i = 0; i < initial_properties.length; ++i) {
-	    if (initial_properties[i].property_name.length() == 0) {
-		PropertyException ex =
-		    new PropertyException(ExceptionReason.invalid_property_name,
-					  initial_properties[i].property_name);
+	    PropertyException ex =
+		checkInitialProperty(initial_properties[i], seenNames);
+	    if (ex != null)
 		propertyExceptionVec.addElement(ex);
-	    }
 	}
 	
 	if (!propertyExceptionVec.isEmpty()) {
@@ -69,9 +72,37 @@
 	    throw new MultipleExceptions(propertyExceptionSeq);
 	}
 
-        // Only empty names are rejected here. Modes and value types are stored as given, because
+        // Names and modes are checked above. Value types are still stored as given, because
         // this constructor does not run the constraint check.
         return new PropertySetDef_impl(poa_, orb_, initial_properties)._this(orb_);
     }
 
+    //
+    // Returns the PropertyException that rejects one initial definition,
+    // or null if it is acceptable. The name is checked first, so a
+    // definition with an empty name is reported only for its name.
+    // Accepted names are recorded in seenNames, so a later definition
+    // with the same name is reported as conflicting.
+    //
+    private static PropertyException
+    checkInitialProperty(PropertyDef def, Hashtable seenNames)
+    {
+	String name = def.property_name;
+
+	if (name.length() == 0)
+	    return new PropertyException(ExceptionReason.invalid_property_name,
+					 name);
+
+	if (seenNames.containsKey(name))
+	    return new PropertyException(ExceptionReason.conflicting_property,
+					 name);
+	seenNames.put(name, name);
+
+	if (def.property_mode.value() == PropertyModeType._undefined)
+	    return new PropertyException(ExceptionReason.unsupported_mode,
+					 name);
+
+	return null;
+    }
+
 }
